When the order list layout does not have the shape the binding expects, the failure is hard to read. A view_pager of the wrong class, or a root that is not a CoordinatorLayout, ends in a bare ClassCastException that names neither the resource id nor the role of the view. Binding should reject these cases with a message that says which view is wrong and what class was found, as it already does for missing views.

Today bind looks up each child with ItemListener.findChildViewById and assigns the result straight to a typed local. For view_pager, the implicit cast to ViewPager2 happens at that assignment. If the layout has a view with that id of another class, say a RecyclerView left over from an older layout, the cast throws a ClassCastException. The field comment already admits this. The message is the VM's generic cast text. It says nothing about which resource id was involved, unlike the careful "Missing required view with ID:" path at the bottom of bind. The root has the same weakness. After all six children are found, rootView is cast to CoordinatorLayout. A caller that passes some enclosing view, for example a FrameLayout holding the inflated tree, probably gets all children found through the descendant search and then fails on that cast, again with no hint of what was expected.

I want both cases to fail early and say what is wrong. For view_pager I fetch the result as a plain View, keep the null check that breaks to missingId, and then test it with instanceof ViewPager2. On a mismatch I throw an IllegalStateException. It names the full resource name from getResources().getResourceName(id), which is the same way the missing-id message is built, and the actual class name. For the root I test instanceof CoordinatorLayout just before constructing the binding. If the test fails I throw an IllegalArgumentException, because the argument itself is wrong. I could instead treat a wrong-class view as missing and break to missingId. That would hide the real problem behind a message saying the view is absent when it is present, so I keep the two cases distinct.

I limit the type check to view_pager. That is the lookup whose hazard is documented on the field. The other lookups keep their current behaviour, and I change nothing about their order or messages. The null path stays exactly as it is, so a missing view_pager is still reported only when the five earlier ids are present. The field comment on viewPager becomes false and has to be rewritten. The comment above the final return still holds with a small rewording, since the root is now checked rather than blindly cast.

Two examples. Suppose view_pager is a RecyclerView. Today bind throws a ClassCastException from the assignment. With the check it throws an IllegalStateException reading "View with ID: ir.lorvedor.bale:id/view_pager must be a ViewPager2 but is androidx.recyclerview.widget.RecyclerView". Now suppose bind gets a FrameLayout wrapping a correct tree. Today the cast to CoordinatorLayout throws a ClassCastException. Afterwards it throws "Root view must be a CoordinatorLayout but is android.widget.FrameLayout". The activity inflates the layout through inflate(getLayoutInflater()) and uses the root directly, so it sees no difference.

A test should pin down three things. A correct layout still binds with every field set. A wrong-class view_pager yields the IllegalStateException with the resource name and class in the message. A non-CoordinatorLayout root yields the IllegalArgumentException rather than a ClassCastException.

@@ -44,8 +44,9 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * Bound as ViewPager2, so a view with this id that is of another class fails with a
-   * ClassCastException at lookup rather than being reported as missing.
+   * Bound as ViewPager2. A view with this id that is of another class is rejected by bind with an
+   * IllegalStateException naming the id and the class found, rather than being reported as
+   * missing.
    */
   @NonNull
   public final ViewPager2 viewPager;
@@ -130,12 +131,24 @@
       // view_pager is checked last, so its absence is reported only when all five earlier ids are
       // present.
       id = R.id.view_pager;
-      ViewPager2 viewPager = ItemListener.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ItemListener.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class is reported by name, not as missing.
+      if (!(viewPagerView instanceof ViewPager2)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongId + " must be a ViewPager2 but is "
+            + viewPagerView.getClass().getName());
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-      // The root is cast to CoordinatorLayout only once all six children have been found.
+      // The root is checked and cast to CoordinatorLayout only once all six children have been
+      // found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view must be a CoordinatorLayout but is "
+            + rootView.getClass().getName());
+      }
       return new ActivityOrderListBinding((CoordinatorLayout) rootView, appBarLayout,
           bottomAppBar, bottomNavigationView, tabLayout, toolbar, viewPager);
     }
